Strengthening promises that an item can harvest one tier above its tool material, but this only works for the vanilla tiers. A tool from another mod, whose unharvestable-blocks tag is not one of the vanilla tags, is treated as wood tier. The same happens to a tool whose deny rule lists its blocks directly instead of naming a tag. Either way, strengthening gives it no harvest boost at all. Such materials should be placed among the vanilla tiers by the blocks they cannot harvest, then stepped up one tier like vanilla tools. Tools that fit nowhere in that order should keep today's behaviour.

Today getNextMiningMaterial finds the first deny rule on the tool through getIncorrectBlocksForDrops, which hands back that rule's tag key or null. A null key returns ToolMaterial.WOOD straight away. A key equal to gold's tag returns stone. Otherwise the key is compared by equality against each entry of VANILLA_TOOL_MATERIALS, and a match returns the next entry. Anything left over reaches the closing comment, which says an unrecognised tag "falls back to wood", and WOOD is returned. strengtheningHarvestCheck then grants harvesting for any block outside that material's incorrect tag.

The weakness is the fallback. A material defined by another mod carries its own incorrect-blocks tag, so key equality can never match it. Wood is the lowest tier, and the harvest check only ever grants. A strengthened tool that already outranks wood therefore gains nothing: every block outside wood's incorrect set was probably already harvestable for it. Strengthening still makes such a tool unbreakable and faster, but the tier step promised in the file header silently does not happen. The same loss hits a tool whose deny rule holds a direct block set rather than a named tag. getIncorrectBlocksForDrops documents that it returns null in that case, and null becomes WOOD.

The file already contains the right tool for this, unused. isSubset compares two tags by their block contents and caches the answer. It returns true only when the second set is strictly larger and contains the first. Higher tiers fail on fewer blocks, so the vanilla incorrect sets should shrink, or at least never grow, from wood towards netherite. An unknown set can be placed in that chain by containment, without any name matching.

The ranking rule I want is this. Scan VANILLA_TOOL_MATERIALS in ascending order and stop at the first material whose incorrect set is strictly inside the unknown set. That material fails on fewer blocks, so it is the first vanilla tier above the unknown one. It only counts as the next tier if the unknown set also fits inside the set of the material one step below. Otherwise the unknown set merely overlaps the chain without nesting in it.

That second check matters. Take a tool whose only deny rule names a handful of unrelated blocks. Some high tier's set might well sit strictly inside that handful, for example if it is small or empty. Without the nesting test such a tool would be ranked near the top and, once strengthened, could harvest far more than its design allows. With the test, the unknown set is not contained in the lower neighbour's set, so the answer is WOOD, exactly as today. The nesting test uses plain containsAll rather than strictness. An unknown set with the same contents as a vanilla tier under a different tag must still step up past that tier.

Example one: a modded material whose unharvestable set is smaller than iron's and larger than diamond's. Today its tag matches nothing, WOOD is returned, and the harvest check grants only blocks outside wood's tag, so strengthening adds no reach. Under the new rule the scan passes wood, stone, copper and iron, because each of their sets is at least as large. It stops at diamond, whose set is strictly inside the modded one. The modded set is contained in iron's, so DIAMOND is returned. Blocks that need a diamond tool become harvestable, mirroring how a strengthened iron pickaxe behaves.

Example two: a tool whose deny rule lists its blocks directly, with the same contents as iron's tag. Today unwrapKey is empty, the key is null, and WOOD comes back. Under the new rule the direct set is read from the rule's HolderSet and ranked. iron's set is not strictly inside an equal set, so the first hit is diamond. The direct set is contained in iron's, so DIAMOND comes back, just as for a real iron tool.

The gold and netherite special cases stay as they are, because the existing name-matching path runs first and is untouched. Gold still maps to stone and netherite still returns itself. A material with the same contents as gold under another tag would rank as stone too, provided gold's set agrees with wood's, since the scan reaches stone and the set fits inside wood's. A set that outranks everything in the chain finds no strictly smaller vanilla set and returns WOOD. That is harmless, because the harvest check cannot revoke anything.

To reach the rule's block set I need the rule itself, not just its key. So I split the loop out of getIncorrectBlocksForDrops into a helper that returns the first deny rule. getIncorrectBlocksForDrops keeps its signature and its exact results by unwrapping that rule's key, since other code or tests may call it. getNextMiningMaterial takes the rule, tries its key on the existing path, and sends the direct-set case to the new ranking.

isSubset gets its body split into small helpers: one turns a tag or any iterable of holders into a set, and one tests strict containment. The ranking reuses both, and isSubset keeps its cached behaviour for the same tag pairs. I considered making the ranking use isSubset directly, but the direct-set case has no tag key to put in the cache's Pair. The nesting check also needs non-strict containment, which the cache does not store. So the ranking works on sets.

The cost is that the ranking rebuilds the vanilla tier sets on each call. That only happens for materials the name match does not recognise. Vanilla tools never reach it, because their keys match first. If modded tools turn out to be checked very often, the result could be cached per tag later, but I keep this change to the ranking itself.

Comments need to follow. The file header should say that materials outside the vanilla set are ranked by the blocks they cannot harvest. The note on VANILLA_TOOL_MATERIALS should say that the ascending order now also serves the ranking scan. The "falls back to wood" comment in getNextMiningMaterial becomes false and must describe the ranking instead. The comment at the top of getNextMiningMaterial about the tag identifying the tier should mention direct block sets. The harvest-check comment gains a modded example. The first comment, saying an item without a tool component or without a deny rule reaches wood, stays true.

Nothing a caller passes changes. strengtheningHarvestCheck keeps its signature for the server handler, and uses, unbreakability, damage and break speed are untouched. The only visible difference is that strengthened tools with unrecognised tiers can now harvest one tier higher.

Tests should pin several cases: the vanilla mapping is unchanged, with iron to diamond, gold to stone and netherite to netherite. A tag strictly between two vanilla tiers ranks as the upper one. A direct set equal in contents to a vanilla tag ranks the same as that tag. A set that does not nest in the chain, such as one listing a single unrelated block, still yields WOOD. A tool with no deny rule also still yields WOOD.

@@ -1,10 +1,12 @@
 /*
  * Gives items a limited number of strengthened uses, stored in a strengthening data component.
  * While uses remain, the item is unbreakable and mines faster, player melee hits with it deal
- * extra damage, and it can harvest blocks one tier above its tool material. Uses are spent by
- * melee hits, by damage taken while worn as armor, and by breaking blocks with a non-tool item.
- * When uses run out, the item's earlier unbreakable state is restored and the component is
- * removed. setStrengthened records that earlier state, so it must run before any clearing.
+ * extra damage, and it can harvest blocks one tier above its tool material. Materials outside the
+ * vanilla set, and rules that list their blocks directly, are ranked against the vanilla tiers by
+ * the blocks they cannot harvest. Uses are spent by melee hits, by damage taken while worn as
+ * armor, and by breaking blocks with a non-tool item. When uses run out, the item's earlier
+ * unbreakable state is restored and the component is removed. setStrengthened records that
+ * earlier state, so it must run before any clearing.
  */
 package com.selvitec.arcana.effects.projection;
 
@@ -58,7 +60,8 @@
     static Map<Pair<TagKey<Block>, TagKey<Block>>, Boolean> CACHE = new HashMap<>();
     /**
      * Ordered from lowest to highest mining tier, because getNextMiningMaterial steps up one index
-     * from a match; gold is left out and handled separately.
+     * from a match and rankIncorrectBlocks scans in the same order to place unrecognised
+     * materials; gold is left out and handled separately.
      */
     static ToolMaterial[] VANILLA_TOOL_MATERIALS = new ToolMaterial[] {
             ToolMaterial.WOOD, ToolMaterial.STONE, ToolMaterial.COPPER, ToolMaterial.IRON, ToolMaterial.DIAMOND,
@@ -95,13 +98,23 @@
     }
 
     static boolean isSubset(TagKey<Block> tag1, TagKey<Block> tag2){
-        return CACHE.computeIfAbsent(Pair.of(tag1,tag2), pair -> {
-            Iterable<Holder<Block>> list1 = BuiltInRegistries.BLOCK.getTagOrEmpty(pair.getLeft());
-            Iterable<Holder<Block>> list2 = BuiltInRegistries.BLOCK.getTagOrEmpty(pair.getRight());
-            Set<Holder<Block>> set1 = Streams.of(list1).collect(Collectors.toSet());
-            Set<Holder<Block>> set2 = Streams.of(list2).collect(Collectors.toSet());
-            return set2.size() > set1.size() && set2.containsAll(set1);
-        });
+        return CACHE.computeIfAbsent(Pair.of(tag1,tag2), pair ->
+                isStrictSubset(blocksOf(pair.getLeft()), blocksOf(pair.getRight())));
+    }
+
+    static Set<Holder<Block>> blocksOf(TagKey<Block> tag){
+        return blocksOf(BuiltInRegistries.BLOCK.getTagOrEmpty(tag));
+    }
+
+    static Set<Holder<Block>> blocksOf(Iterable<Holder<Block>> holders){
+        return Streams.of(holders).collect(Collectors.toSet());
+    }
+
+    /**
+     * True when every block of smaller is in larger and larger holds at least one more block.
+     */
+    static boolean isStrictSubset(Set<Holder<Block>> smaller, Set<Holder<Block>> larger){
+        return larger.size() > smaller.size() && larger.containsAll(smaller);
     }
     //gold tools mine like wood tools, so their next tier is stone
     static ToolMaterial getNextMiningMaterial(ItemStack stack){
@@ -111,11 +124,18 @@
         if (tool == null){
             return ToolMaterial.WOOD;
         }
-        // The material's tier is identified by the tag of blocks it cannot harvest.
-        TagKey<Block> incorrectBlocks = getIncorrectBlocksForDrops(tool);
+        // The material's tier is identified by the blocks it cannot harvest, usually named by a
+        // tag.
+        Tool.Rule incorrectRule = getIncorrectRule(tool);
+        if (incorrectRule == null){
+            return ToolMaterial.WOOD;
+        }
+        TagKey<Block> incorrectBlocks = incorrectRule.blocks().unwrapKey().orElse(null);
 
         if (incorrectBlocks == null){
-            return ToolMaterial.WOOD;
+            // A rule that lists its blocks directly has no tag to match, so it is ranked by its
+            // contents.
+            return rankIncorrectBlocks(blocksOf(incorrectRule.blocks()));
         }
         if (incorrectBlocks.equals(ToolMaterial.GOLD.incorrectBlocksForDrops())){
             return ToolMaterial.STONE;
@@ -131,8 +151,31 @@
             }
         }
 
-        // An unrecognised incorrect-blocks tag, such as one from another material, falls back to
-        // wood.
+        // An unrecognised incorrect-blocks tag, such as one from another mod's material, is
+        // ranked by the blocks it holds.
+        return rankIncorrectBlocks(blocksOf(incorrectBlocks));
+    }
+
+    /**
+     * Places an unrecognised set of unharvestable blocks among the vanilla tiers. Higher tiers fail
+     * on fewer blocks, so the scan stops at the first vanilla material whose set lies strictly
+     * inside the given one. That material is the next tier only when the given set also fits
+     * inside the set of the material one step below; sets that do not nest in the vanilla order
+     * fall back to wood, as do sets with no vanilla set strictly inside them. For example, a set
+     * smaller than iron's and larger than diamond's ranks as diamond.
+     */
+    static ToolMaterial rankIncorrectBlocks(Set<Holder<Block>> incorrect){
+        for (int i = 0; i < VANILLA_TOOL_MATERIALS.length; i++){
+            Set<Holder<Block>> materialIncorrect = blocksOf(VANILLA_TOOL_MATERIALS[i].incorrectBlocksForDrops());
+            if (isStrictSubset(materialIncorrect, incorrect)){
+                if (i == 0 || blocksOf(VANILLA_TOOL_MATERIALS[i-1].incorrectBlocksForDrops()).containsAll(incorrect)){
+                    return VANILLA_TOOL_MATERIALS[i];
+                }
+                // The set overlaps the vanilla order without nesting in it, such as a rule that
+                // names a few unrelated blocks.
+                return ToolMaterial.WOOD;
+            }
+        }
         return ToolMaterial.WOOD;
     }
 
@@ -141,9 +184,18 @@
      * drops; it returns null when no rule does, or when that rule's block set is not a named tag.
      */
     static TagKey<Block> getIncorrectBlocksForDrops(Tool tool){
+        Tool.Rule rule = getIncorrectRule(tool);
+        return rule == null ? null : rule.blocks().unwrapKey().orElse(null);
+    }
+
+    /**
+     * Returns the first rule that explicitly marks its blocks as not correct for drops, or null
+     * when no rule does.
+     */
+    static Tool.Rule getIncorrectRule(Tool tool){
         for(Tool.Rule rule : tool.rules()){
             if (rule.correctForDrops().isPresent() && !rule.correctForDrops().get()){
-                return rule.blocks().unwrapKey().orElse(null);
+                return rule;
             }
         }
         return null;
@@ -164,7 +216,8 @@
                 ToolMaterial nextMaterial = getNextMiningMaterial(s);
                 // Allowed when the block is not in the next tier's incorrect set, for example a
                 // strengthened stone pickaxe maps to iron, so a block that needs an iron tool
-                // becomes harvestable.
+                // becomes harvestable. A material from another mod ranked between iron and
+                // diamond maps to diamond in the same way.
                 if (!event.getTargetBlock().is(nextMaterial.incorrectBlocksForDrops())){
                     event.setCanHarvest(true);
                 }
